When the wind field for the radar arrives while the overlay view still has no size, the field is stored but the wind grid and the particles are left as they were. Nothing in this load comes back to them once the view is laid out, so the overlay can hold fresh wind data beside an outdated grid. We want such a load to allow a few seconds for the view to get its size and then finish the grid and particles. A view that already has a size must behave as it does today, and cancelling must still stop the load.

The wind path ends by putting its result on the overlay. It casts the result to WindField, assigns it to overlay.windField, reads overlay.width and overlay.height, and only when both are above zero does it compute windGrid and reset the particles. When either is zero the whole second half is skipped and the coroutine returns. The present comment states this outcome openly: the view gets the new windField but keeps its old grid and particles.

The cause is that the size is sampled exactly once, at the moment the response happens to arrive. A view's size is not a fixed property; it appears when the first layout pass runs. If the field arrives before that pass, the load has everything it needs except two integers that are about to exist, and it gives up for good. For this load, the result depends on which of two unrelated events happens first.

Take a view that is 0 by 0 when the field arrives and becomes 1080 by 1920 one second later. Under the present lines windField is set, the condition fails on width 0, and the function returns, so the later layout has no effect on this load. Under the new lines windField is set just as early, awaitSize suspends, the layout one second later wakes it, and computeWindGrid runs with 1080 and 1920, followed by resetParticle for each particle with the same numbers.

Now take a view that is already 1080 by 1920. Today it goes straight from the assignment to the grid. With the new lines awaitSize sees a positive width and height in its first check and returns true without suspending, so no other coroutine on that thread gets a turn between the assignment and the grid. The field on the view is still the one just assigned, and the same calls follow with the same arguments.

One alternative is to wait for the size before the request goes out. That would delay windField for every view without a size, and a view that never gets one would receive its data later than it does now. Waiting after the assignment keeps the timing of windField as it is and lets the network time overlap with the layout. The wait is then only as long as the layout really lags behind the response.

Another alternative is to poll the width in a loop with delay. It would work, but it either wakes up many times for nothing or reacts late, and the interval would be an arbitrary choice. The platform already announces the event through View.OnLayoutChangeListener, so I register one, complete a CompletableDeferred from it, and let the coroutine await that. A deferred also suits a callback that can fire several times, because completing it twice is harmless.

The listener must not react to just any layout pass. A view can be laid out at 1080 by 0, for example inside a container that has not expanded yet, and a grid for that size is what the present condition already refuses. So the listener applies the same test, width and height both above zero, and keeps waiting otherwise. I put that test in a small hasSize function, because the entry check, the listener and the final answer all need exactly the same rule.

The wait needs an upper limit. A view that stays hidden may never be laid out, and an open-ended wait would keep the coroutine, the field and the listener alive until something cancels the job. I choose 5000 milliseconds, which is generous for a layout pass and short enough not to linger. When it runs out, withTimeoutOrNull gives null instead of throwing, hasSize is still false, and the load ends as it does now: new windField, old grid, old particles.

Waiting opens a gap that does not exist today: another load may assign its own field while this one is suspended. Suppose load A stores its field and waits, then load B stores a newer field and waits too. When the view gets its size, both wake up, and without a check A could build a grid from data that is no longer on the view. Comparing overlay.windField with data by identity makes A step aside, and B builds the grid that matches the stored field. Identity is the right comparison because the question is whose object is installed, not whether two fields hold equal values.

Cancellation has to work during the new suspension as well. Awaiting the deferred is cancellable, so a cancelled job leaves awaitSize with a CancellationException, and the existing catch clause after this block rethrows it. The finally block in awaitSize takes the listener off the view in every case: size found, time run out, or job cancelled. Because that happens inside the coroutine, the removal runs in the same context as the registration, which matters for a view.

The size is read again after the wait rather than carried out of the callback. The callback only completes the deferred, and the coroutine may resume slightly later, by which time the view can have changed again. awaitSize therefore answers with a fresh hasSize, and width and height are read right after it with no suspension in between. If the view has collapsed back to zero by then, the load ends without a grid, as it does today for a view without a size.

A few things outside this code still have to be checked. WindParticleOverlayView starts this load with itself as the captured object, and it probably does so on the main thread, which the listener calls rely on just as the existing field assignments do. The map may also move during the wait, while computeWindGrid works with the map as it then stands; a camera move probably starts a load of its own, and the identity check then covers the overlap. If the view also rebuilds its grid on a size change, the work is done twice but from the same field.

The only other text that needs attention is the header comment, which describes the wind path as fetching and installing, with no mention of a second wait. I extend it so that a reader learns why the coroutine can outlive the request by a few seconds. The constructor and the case indexes stay as they are, so a caller notices only that the job may stay active for up to five more seconds when the view has no size.

Tests should cover the order of events with a controlled clock. A sized view gets its grid without any listener being registered. A view at 0 by 0 that is laid out at 1080 by 1920 within the limit gets one grid for that size, and a pass at 1080 by 0 before it triggers nothing. A view that never gets a size ends with the new windField, an untouched grid and no listener left behind. Two further cases are a job cancelled during the wait, which must also leave no listener, and a windField replaced during the wait, which must stop the older load from writing its grid.

@@ -3,22 +3,27 @@
  * settles the selected provider, while any other index fetches a wind field for the visible map
  * area. The local path fetches off the main thread, chooses a selection from the AUTO_USE_LOCAL
  * preference, updates the activity and adapter, then launches data fetches. The wind path waits,
- * reads the map's bounds and zoom, fetches on IO and installs the result into the overlay. Both
+ * reads the map's bounds and zoom, fetches on IO and installs the result into the overlay. A view
+ * that has no size when the result arrives gets a few seconds to be laid out, so that its grid and
+ * particles can follow the new field. Both paths
  * cast value and captured, so a mismatched pair throws ClassCastException.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.view.View
 import com.lanbelor.interior.dataprovider.DataProviderActivity
 import com.lanbelor.interior.model.LatLng
 import com.lanbelor.interior.weatherradar.WindParticleOverlayView
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.maplibre.android.maps.MapLibreMap
 
 /**
@@ -160,14 +165,23 @@
         try {
             val data = emitResult as WindField
             overlay.windField = data
+            // A view not yet laid out has no size to build a grid for, so the load waits for one.
+            // If none comes in time, the view has the new windField but keeps its old grid and
+            // particles.
+            if (!awaitSize(overlay)) {
+                return
+            }
+            // Another load may have put its own field on the view during the wait. The grid has to
+            // match the field, so it is then left to that load.
+            if (overlay.windField !== data) {
+                return
+            }
+            // Read only now, because a view that was late has its size only after the wait.
             val width = overlay.width
             val height = overlay.height
-            // A view not yet laid out gets the new windField but keeps its old grid and particles.
-            if (width > 0 && height > 0) {
-                overlay.windGrid = WindParticleOverlayView.computeWindGrid(data, map, width, height)
-                for (particle in overlay.particles) {
-                    WindParticleOverlayView.resetParticle(particle, width, height)
-                }
+            overlay.windGrid = WindParticleOverlayView.computeWindGrid(data, map, width, height)
+            for (particle in overlay.particles) {
+                WindParticleOverlayView.resetParticle(particle, width, height)
             }
             return
         } catch (e: CancellationException) {
@@ -178,4 +192,41 @@
             return
         }
     }
+
+    /**
+     * Waits until the view has been laid out with a width and a height above zero, for at most
+     * LAYOUT_WAIT_MS. Returns at once when it already has such a size, and tells whether it has
+     * one in the end.
+     */
+    private suspend fun awaitSize(view: View): Boolean {
+        if (hasSize(view)) {
+            return true
+        }
+        val laidOut = CompletableDeferred<Unit>()
+        // A layout pass can still leave one side at zero; the wait then goes on.
+        val listener = View.OnLayoutChangeListener { changed, _, _, _, _, _, _, _, _ ->
+            if (hasSize(changed)) {
+                laidOut.complete(Unit)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        try {
+            withTimeoutOrNull(LAYOUT_WAIT_MS) { laidOut.await() }
+        } finally {
+            // Also reached when the job is cancelled, so the view never keeps the listener.
+            view.removeOnLayoutChangeListener(listener)
+        }
+        // Asked again, since the view may have changed between the layout pass and this point.
+        return hasSize(view)
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private companion object {
+        /**
+         * How long a loaded wind field waits for its view to be laid out. The limit keeps a view
+         * that stays hidden from holding the job open.
+         */
+        const val LAYOUT_WAIT_MS = 5000L
+    }
 }
